Optional add-ons start at zero, but each can carry a real minimum that a booking has to meet. For items of the OPTIONAL relation type, the stepper does not hold to it. Insurance can be booked below its minimum, and a ticket or visa whose minimum is above the maximum can be pushed past that maximum. Binding the same goods a second time also forgets the minimum. Insurance, ticket and visa items should only ever sit at zero or between the real minimum and the maximum. If no such count exists, plus should look greyed and give the usual maximum-reached message.

The binding code treats four categories as optional: insurance, single ticket, other ticket and visa. For those it copies `minQuantity` into `minReal` and sets `minQuantity` to 0, so the row opens at zero while the true minimum is kept aside. From then on `minQuantity` no longer says anything useful about the smallest valid booking, and the click handler has to respect `minReal` by itself.

The click handler does that only in its OPTIONAL branch, and there it names just three categories: single ticket, other ticket and visa. Insurance is missing, although binding has already zeroed its minimum. Take insurance with a minimum of 2 and a maximum of 3. Today a plus from 0 takes the default step of one and lands on 1, a count the goods does not allow. Once the handler recognises all four categories, the same click gives 2, the next gives 3, and minus goes from 3 to 2 and then to 0.

The second gap is at the top end. The limit check compares only `curCount` with `maxQuantity`, and the jump to `minReal` is worked out afterwards. With `minReal` 3 and `maxQuantity` 2, a plus from 0 passes the check because 0 is below 2, and then `deltaCount` becomes 3. The row ends at 3, above its own maximum. That pairing is probably reachable with a small party, since the maximum seems to be tied to party size for ordinary add-ons, while the minimum comes with the goods.

I considered clamping the jump to `maxQuantity`, but that would leave 2 in this example, which breaks the minimum instead of the maximum. No nonzero count is valid there, so refusing the plus is the only honest answer. The existing maximum branch already shows a toast, reports the click and returns, so I send this case through it and need no new message text. The condition covers only OPTIONAL items in the four categories; an OPTION item still moves by the difference between its maximum and minimum.

The row should also look right before anyone touches it. `updateQuantityViews` greys the plus when `minQuantity >= maxQuantity`, but with an optional item `minQuantity` is 0, so a maximum of 2 leaves the plus looking active even when the real minimum is 3. I extend that condition with the same out-of-reach test. The `setClickable(false)` there is followed later by attaching a listener, which makes an Android view clickable again, so a tap should still reach the handler and produce the toast.

The third gap is in how the minimum is saved. The assignments write to the shared goods object, and the assignment to `minReal` is unconditional. On a first binding with a minimum of 2, `minReal` becomes 2 and `minQuantity` 0. If the same goods is bound again, `minReal` is overwritten with 0 and the minimum is lost. The order fragment constructs this adapter from a sale object it passes in, and it may well do so more than once for the same one, though that still has to be checked. Copying only when `minQuantity` is above 0 makes the second pass harmless.

The root of the insurance bug is that the category list is written out twice and the copies differ. Simply appending insurance to the second list would work today, but it would leave the same trap for the next category. I would rather have one private check that both binding and clicking ask, and a second small check built on it for the minimum that exceeds the maximum, used by both the click handler and the initial button state.

While rewriting the step calculation I separate plus from minus. The present code applies `minReal - curCount` to both directions whenever the count is under `minReal`, which makes little sense for a minus: at 3 with a `minReal` of 4 it would step to 2. With the new logic any minus at or below `minReal` goes straight to 0. Counts strictly between zero and the minimum should no longer arise from clicking, so this mainly makes the rule readable. A minus from exactly `minReal` drops to 0 just as it does now.

Some edges need care. A `minReal` of 0 or 1 must behave like an ordinary stepper, and it does: from 0 the first gives the default step and the second a jump of one. A minimum equal to the maximum is still bookable, because the out-of-reach test uses a strict comparison; with both at 2 a plus gives 2 and the next one is refused. Tickets and visas whose minimum fits keep the counts they reach today.

A test should pin the insurance sequence 0, 2, 3, 2, 0 for minimum 2 and maximum 3. It should also check that minimum 3 with maximum 2 leaves the count at 0 after a plus and starts with the greyed icon, that the equal case can be booked, and that binding the same goods twice keeps `minReal` at its first value. An OPTION item going from 0 to its maximum is worth covering too, so the narrower scope stays deliberate.

@@ -308,14 +308,14 @@
             containerLl.setOnClickListener(new HotelBranchClickListener(5, o.goodsVOList.get(0).suppGoodsId, null, "", fragment.getActivity()));
         }
         // 考虑到有可选可不选的商品，最小预订数量记入minReal，展示时从0开始
-        if (EnumCategoryCodeType.category_insurance.getKey().equals(categoryId) ||
-                EnumCategoryCodeType.category_single_ticket.getKey().equals(categoryId) ||
-                EnumCategoryCodeType.category_other_ticket.getKey().equals(categoryId) ||
-                EnumCategoryCodeType.category_visa.getKey().equals(categoryId)) {
-            // Moves the real minimum into minReal and lets the stepper start at 0. The click
-            // listener later jumps from 0 straight to minReal. For example, a server minimum of 2
-            // becomes minReal 2 and minQuantity 0.
-            o.goodsVOList.get(0).minReal = o.goodsVOList.get(0).minQuantity;
+        if (startsFromZero()) {
+            // Moves the real minimum into minReal and lets the stepper start at 0. For OPTIONAL
+            // items the click listener later jumps from 0 straight to minReal. For example, a
+            // server minimum of 2 becomes minReal 2 and minQuantity 0. The goods object is shared,
+            // so on a second binding minQuantity is already 0 and minReal must be kept.
+            if (o.goodsVOList.get(0).minQuantity > 0) {
+                o.goodsVOList.get(0).minReal = o.goodsVOList.get(0).minQuantity;
+            }
             o.goodsVOList.get(0).minQuantity = 0;
         }
         // This runs after the optional-minimum step, so an AMOUNT item is always fixed at adults
@@ -379,8 +379,8 @@
         int maxQuantity = o.goodsVOList.get(0).maxQuantity;
         // This reads minQuantity, so it equals the value above.
         int minReal = o.goodsVOList.get(0).minQuantity;
-        // 最小预订量不小于最大预订量时，加号为灰色且不可点
-        if (minQuantity >= maxQuantity) {
+        // 最小预订量不小于最大预订量，或最小实际数量超过最大预订量时，加号为灰色
+        if (minQuantity >= maxQuantity || isMinimumOutOfReach(o)) {
             plus.setImageResource(R.drawable.comm_plus_icon);
             plus.setClickable(false);
         }
@@ -492,8 +492,9 @@
             // The displayed count is the current value. No separate counter is kept.
             int curCount = Integer.parseInt(countView.getText().toString());
             // Plus is refused at or above max and minus at or below min. With minQuantity set to 0
-            // for optional categories, minus is refused only at 0.
-            if (curCount >= maxQuantity && isPlus == 0) {
+            // for optional categories, minus is refused only at 0. Plus is also refused when the
+            // real minimum is above max, because the jump to minReal would pass max.
+            if (isPlus == 0 && (curCount >= maxQuantity || isMinimumOutOfReach(saleVo))) {
                 ToastUtils.showToast(context, R.drawable.comm_face_fail, "已到最大预订数量", 0);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
@@ -509,22 +510,18 @@
             if (FlatClientProdPackageGroupVo.AddtionRelationType.OPTION.getKey().equals(reType)) {
                 deltaCount = (int) maxQuantity - (int) minQuantity;
             } else if (FlatClientProdPackageGroupVo.AddtionRelationType.OPTIONAL.getKey().equals(reType)) {
-                // categoryId 是附加产品的categoryId
-                if (EnumCategoryCodeType.category_single_ticket.getKey().equals(categoryId)
-                        || EnumCategoryCodeType.category_other_ticket.getKey().equals(categoryId)
-                        || EnumCategoryCodeType.category_visa.getKey().equals(categoryId)) {
-                    // Below minReal, plus jumps straight to minReal. For example, with minReal 2,
-                    // a plus from 0 gives 2. A minus from 1 computes -1 and is clamped to 0 below.
-                    if (curCount < saleVo.goodsVOList.get(0).minReal) {
-                        deltaCount = saleVo.goodsVOList.get(0).minReal - curCount;
-                    } else {
-                        // A minus at exactly minReal drops to 0 instead of going below the real
-                        // minimum. For example, with minReal 2, a minus from 2 gives 0, while a
-                        // minus from 3 gives 2.
-                        if (isPlus == 1 && curCount == minReal) {
-                            //减号且已是最小实际数量时，直接减为0份
-                            deltaCount = curCount;
+                if (startsFromZero()) {
+                    if (isPlus == 0) {
+                        // Below minReal, plus jumps straight to minReal. For example, with
+                        // minReal 2, a plus from 0 gives 2.
+                        if (curCount < minReal) {
+                            deltaCount = minReal - curCount;
                         }
+                    } else if (curCount <= minReal) {
+                        // 减号且不高于最小实际数量时，直接减为0份
+                        // For example, with minReal 2, a minus from 2 gives 0, while a minus from
+                        // 3 gives 2.
+                        deltaCount = curCount;
                     }
                 }
             }
@@ -576,6 +573,28 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         }
 
+    }
+
+    /**
+     * 可选可不选的附加产品类别（保险、门票、签证），展示时从0开始，最小预订数量记入minReal
+     */
+    private boolean startsFromZero() {
+        // categoryId 是附加产品的categoryId
+        return EnumCategoryCodeType.category_insurance.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_single_ticket.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_other_ticket.getKey().equals(categoryId)
+                || EnumCategoryCodeType.category_visa.getKey().equals(categoryId);
+    }
+
+    /**
+     * True when an OPTIONAL item has a real minimum above its maximum, so that 0 is the only valid
+     * count. For example, minReal 3 with maxQuantity 2.
+     */
+    private boolean isMinimumOutOfReach(SuppGoodsSaleReVo o) {
+        GoodsBaseVo goods = o.goodsVOList.get(0);
+        return FlatClientProdPackageGroupVo.AddtionRelationType.OPTIONAL.getKey().equals(o.reType)
+                && startsFromZero()
+                && goods.minReal > goods.maxQuantity;
     }
 
     /**
